The runnable that drives UI updates for the list fragment can turn the progress bar on, but there is no matching update that turns it off. Code that posts the "show" update has to reach the bar some other way once loading ends, and may leave it running. Add a progress-hiding update as kind 3. It should work whether or not an Aura panel is on display, and do nothing once the fragment has no activity. Kinds 0, 1 and 2 must keep their numbers and behaviour. With four kinds to choose from, callers should also be able to pick them by name.

The runnable picks its work from an integer fixed at construction. Kind 0 calls LaserProgressBar.setLaserVisibility with true, kind 1 deals with the refresh layout, and the header says that anything else takes the not-connected branch. So the class can start the progress bar but has no way to stop it. The fragment builds one instance each for kinds 1, 0 and 2, so the show update already exists as something it can post, while the opposite does not.

The call that shows the bar takes a boolean, so hiding is the same call with false. What is missing is only a kind that reaches it. I prefer a new kind to a second constructor argument such as a visible flag: that flag would mean nothing for the refresh and not-connected updates, and the class already expresses its choices through one integer. A separate runnable class would split two halves of one job for no gain.

The number matters. Kinds 0, 1 and 2 are in use by the fragment, so they have to stay as they are, and 3 is the next free one. Today a runnable built with 3 matches neither case 0 nor case 1 and ends up in the not-connected branch. Afterwards it hides the bar instead. That is the one visible change for an existing value, and the fragment's own three instances do not pass it. Whether anything else in the program constructs this class with 3 still has to be checked, though it seems unlikely. Values such as 4 or -1 continue to the default branch.

The condition on showing should not be copied over to hiding. Kind 0 needs a bridge provider and a panel manager that reports no panel on display. Suppose the bar is shown while no panel is open, and a panel opens before loading ends. With the same condition on the hide side, isPanelDisplayed would return true, the call would be skipped, and the bar would stay on. The same goes for a bridge provider that is null by the time the hide runs. So hiding ignores both. The price is that it could also switch off a bar that a panel turned on for itself, if panels share the activity's bar; I should check that before a caller starts posting it.

One guard is needed. A hide update is likely to run late, after a load finishes, and by then the fragment may have lost its activity. The show case passes getActivity() straight through, and I do not know what setLaserVisibility does with null, so the new case checks the activity first and does nothing when there is none. With no activity there is no bar of ours to clear anyway. I leave the show case alone, since its behaviour is not in question here.

Concretely, take kind 3 with an attached fragment and an open panel. Under the present lines it reaches the not-connected branch and the bar is untouched; under the new ones setLaserVisibility receives the activity and false. Take kind 0 with the same open panel: the condition is false before and after, so the bar is not shown in either case.

Four bare integers are harder to keep straight than three, and 0 and 3 now form a pair that the numbers do not suggest. I therefore give each kind a public int constant and use those in the case labels. They are compile-time constants, so they are valid labels, and the constructor still takes a plain int, which keeps calls with 0, 1 or 2 compiling unchanged. An enum would read better but would break those calls. The header and class comment both count three updates, and the header's claim about kinds other than 0 or 1 stops being true, so both need rewording.

Tests should pin that kind 3 hides the bar with a panel open, that it does so with a null bridge provider, and that it makes no call when the activity is null. Another should fix the constants at 0, 1, 2 and 3, and one should confirm that an unknown kind such as 4 still takes the not-connected branch.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three UI updates on a list fragment, picked by an integer kind fixed at
- * construction. Any kind other than 0 or 1 takes the not-connected branch.
+ * Runs one of four UI updates on a list fragment, picked by an integer kind fixed at
+ * construction. Any kind other than 0, 1 or 3 takes the not-connected branch.
  */
 package com.salesforce.chatter.fragment;
 
@@ -16,11 +16,32 @@
 
 /**
  * Runnable that updates the UI of a {@link CursorListFragment}, chosen by its kind:
- * showing the progress bar, stopping the refresh indicator or showing the
- * not-connected message.
+ * showing the progress bar, hiding it again, stopping the refresh indicator or
+ * showing the not-connected message.
  *
  */
 public final class UiUpdateRunnable implements Runnable {
+    /**
+     * Shows the progress bar, provided a bridge provider exists and no Aura panel is on display.
+     */
+    public static final int KIND_SHOW_PROGRESS = 0;
+
+    /** Stops the refresh indicator if it is active. */
+    public static final int KIND_STOP_REFRESH = 1;
+
+    /**
+     * Shows the not-connected message. Values that match none of these constants are treated
+     * the same way.
+     */
+    public static final int KIND_NOT_CONNECTED = 2;
+
+    /**
+     * Hides the progress bar, whether or not an Aura panel is on display. Does nothing when the
+     * fragment has no activity.
+     */
+    public static final int KIND_HIDE_PROGRESS = 3;
+
+    /** The update to run, one of the {@code KIND_} constants. */
     public final int kind;
     public final CursorListFragment target;
 
@@ -32,14 +53,21 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_PROGRESS:
                 // The progress bar is shown only when a bridge provider exists and it reports no
                 // Aura panel on display.
                 if ((this.target.bridgeProvider != null) && (!this.target.bridgeProvider.getAuraPanelManager().isPanelDisplayed())) {
                     LaserProgressBar.setLaserVisibility(this.target.getActivity(), true);
                 }
                 break;
-            case 1:
+            case KIND_HIDE_PROGRESS:
+                // The Aura panel is deliberately not consulted: a panel opened after the bar was
+                // shown must not keep the bar running.
+                if (this.target.getActivity() != null) {
+                    LaserProgressBar.setLaserVisibility(this.target.getActivity(), false);
+                }
+                break;
+            case KIND_STOP_REFRESH:
                 final SwipeRefreshLayout refreshLayout = this.target.refreshLayout;
                 // Refreshing is cleared only while it is active, so this does nothing when the
                 // layout is absent or already idle.
